On the password screen the confirm button can be tapped before anything has been typed, so a user changing a password can submit with the old password left blank. Confirm should be tappable only while every password field shown in the current mode contains text, and should follow the fields as they are filled or cleared. Tapping it earlier should do nothing. Length and strength rules stay unchanged.

At the end of the view setup, the confirm button gets its click listener and nothing there touches its enabled state, so it starts out tappable with both fields blank. The old-password field already reports to this activity through setListener, but the onTextChanged hook that receives those reports has an empty body. The activity is told about typing and ignores it. In change mode that lets someone tap confirm with no old password, which can only end in a pointless attempt.

I want the button state to be derived from the fields, in one helper that reads both of them and the mode flag. The existing hook is the natural place to call it for the old password. The new-password field has no comparable listener wired up in this setup code, so I attach a standard TextWatcher to its inner edit view. Passing the CharSequence from the hook straight into setEnabled would be shorter, but it would only know about one field, and the result would then depend on which field was typed in last. Showing a message on tap is another option, but it would need new wording, and a disabled button already says that something is missing.

The mode matters. When mIsEverSetPassword is false there is no old password to ask for, so that field must not hold the button back. Take change mode with an empty old password and "abcd1234" as the new one: under the present lines the button is enabled, while under the new ones it is disabled until the old field has at least one character. In first-time mode with the same new password, it is enabled in both cases. With everything blank it is enabled today and will be disabled.

The helper also has to run once during setup, after the button and both fields are assigned, because no text event arrives for a screen that opens empty. Clearing a field later disables the button again, since each event recomputes the state from scratch. I only test for presence: a single character, or even a space, counts as input, because the length and strength rules probably belong to the click handling and should keep giving their own feedback. One visible consequence is that a tap with a blank new password no longer reaches that handling, so any message it gives for that case stops appearing on touch. Whether the disabled state looks different depends on the themed button background, which still has to be checked.

Tests should pin down both modes: disabled on opening, enabled once the required fields have text whichever is filled first, and disabled again after either required field is cleared. A first-time case should confirm that the old password is not needed. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -9,7 +9,9 @@
 package com.quavivik.account.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -102,6 +104,23 @@
 
         mPasswordEditText.setListener(ModifyPasswordActivity.this);
         mConfirmBt.setOnClickListener(this);
+
+        // The old password reports through onTextChanged below; the new one is watched here.
+        mNewPasswordEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override
@@ -192,5 +211,18 @@
 
     @Override
     public void onTextChanged(CharSequence s) {
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only while every field the current mode shows has input. The old password
+     * counts in change mode only.
+     */
+    private void updateConfirmEnabled() {
+        boolean oldPasswordReady = !mIsEverSetPassword
+                || !TextUtils.isEmpty(mPasswordEditText.getText().toString());
+        boolean newPasswordReady = !TextUtils.isEmpty(
+                mNewPasswordEditText.getText().toString());
+        mConfirmBt.setEnabled(oldPasswordReady && newPasswordReady);
     }
 }
